A drag on a polygon handle can be cut off halfway and leave the handle in a drag state for good. Today a handle stops taking touch events as soon as it is hidden, made untouchable or loses its vertex. The rest of the gesture never reaches the gesture detector. Auto-rotate was switched off when the drag began, and it stays off, so the handle keeps a stale angle from then on. The detector also keeps a half-finished gesture. Whenever a drag can no longer go on through the handle, it should be ended cleanly and the handle returned to its normal state.

The handle feeds touches to a lazily created `SimpleGestureDetector` only while four things hold: it is touchable, it is visible, its marker exists and that marker has an icon. When all four hold, `onTouchEvent` passes the event on and returns true. When any one fails, it returns false and does nothing else. The gesture listener switches auto-rotate off when a drag starts and on again at touch release. The comment on `setAutoRotate` says the same: the marker keeps its angle during a drag.

The weak spot is what happens between those two points. Say a drag is in progress and the polygon hides its handles, or `setVisible(false)` or `setTouchable(false)` is called, or the indicated vertex becomes null so `isVisible` turns false. The very next MOVE or UP makes `onTouchEvent` return false. From then on the detector sees no event of that gesture, including the ACTION_UP that would normally make the listener restore auto-rotate. The 0x4000 bit stays cleared. `draw` then skips `computeRotateAngel` forever and reuses the last `rotation`, even after the handle is shown again and the map is rotated or zoomed.

Here is a concrete run. The handle starts at 0xE001. A drag begins, and the listener clears the auto-rotate bit, leaving 0xA001. While the finger is still down, the polygon hides its handles. Under the present lines the next MOVE returns false and the status stays 0xA001 indefinitely; every later draw keeps the old angle. Under the new lines that same MOVE still returns false. Before returning, the handle sends its detector an ACTION_CANCEL at the last tracked position, drops the detector, and calls `setAutoRotate(true)`. The status goes back to 0xE001 and a redraw is requested. Because the handle is now invisible, that redraw only hides the marker, which is what should happen.

To do that, the handle has to know whether a gesture is running. I track it with a private flag plus the down time and the last x/y of the accepted events. After each accepted event the flag becomes true, unless the masked action is ACTION_UP or ACTION_CANCEL, in which case it becomes false. A normal release therefore leaves nothing to clean up. A gesture cut off at any point leaves the flag set, and that is the signal to cancel.

The cancelling lives in one private helper, so every path that can end a drag behaves the same way. It does nothing when no gesture is tracked. When one is, it clears the flag first. It detaches the detector from its field before delivering the synthetic cancel, so a listener that reacts by changing the handle's state cannot re-enter the same detector. The cancel event is built with `MotionEvent.obtain` from the stored down time, `SystemClock.uptimeMillis()` and the last coordinates, then recycled. That needs the `android.os.SystemClock` import. Last, the helper turns auto-rotate back on unless the handle is destroyed. `setAutoRotate` already ignores a request that matches the current bit, so if the listener restored it while handling the cancel, nothing happens twice.

I also drop the detector instead of keeping it, because I cannot rely on its internal state after a cut-off gesture. Whether it resets itself on ACTION_CANCEL depends on `SimpleGestureDetector`, and that still has to be checked. Building a fresh one on the next accepted touch sidesteps the question. The existing lazy creation already does exactly that, so I only adjust the comment that said the detector is reused for the whole gesture.

An alternative is simply to keep feeding events to a tracked gesture even after the handle turns invisible or untouchable. That would let a user drag a vertex through a handle that is no longer shown or that the code has just declared untouchable, which is the opposite of what those flags mean. Another alternative is to restore auto-rotate directly without telling the detector. That fixes the visible symptom but leaves the listener believing a drag is still running. Sending ACTION_CANCEL is the standard Android way to end a gesture that will receive no more events. It gives the listener a chance to clean up, probably by ending its drag of the vertex.

Waiting for the next touch event covers the cases the handle cannot observe itself, such as the polygon's handle-visible setting or the vertex going away. Two changes pass through the handle's own setters, though: `setVisible(false)` and `setTouchable(false)`. After either of them the polygon may stop routing touches to this handle altogether, and then the next-event path would never run. So both setters end a running drag immediately when they turn their bit off. This only ends the gesture earlier in cases where it would already be cut off at the next event, because `onTouchEvent` refuses events in both states today.

In those setters the cancel runs before `beforeStatus` is captured. Any auto-rotate notification therefore goes out first, as its own status change. The visibility or touchability notification that follows reports only its own bit as changed, since its `beforeStatus` already includes the restored auto-rotate bit. Turning a bit on never cancels anything. `setTouchable` still requests no redraw for touchability itself, though restoring auto-rotate may request one, and I reword its comment to say so.

I deliberately leave `indicate` alone. A polygon editor may re-point the handle at a different vertex object during a drag, for example when a dragged midpoint becomes a real vertex. Cancelling there could break such a flow. If the vertex becomes null, `isVisible` is false and the next event cancels the drag anyway.

`destroy` also ends a tracked gesture. I call the helper after the destroyed bit is set and before listeners are notified and dropped. The detector still receives its cancel, but the helper does not restore auto-rotate, because a destroyed handle must never invalidate itself; `invalidate` would only log an error in debug builds. If the listener restores auto-rotate while handling the cancel, `invalidate` again returns early because of the destroyed bit. The marker removal and the final status notification are unchanged.

Re-entrancy inside `onTouchEvent` needs care. If the listener hides the handle while handling an accepted MOVE, the helper runs mid-dispatch and nulls the detector field. Afterwards I update the tracking flag only if the field still holds the detector that was used, so a gesture cancelled during dispatch stays ended. If that happens on the very first DOWN, when nothing was tracked yet, the flag becomes true, and the next event finds the handle unusable and cancels then. The result is the same, one event later.

Behaviour callers see today stays the same in the normal case. Accepted events are still consumed and return true, refused events still return false, and the order of checks is unchanged. A test should pin down several cases. A DOWN, a MOVE with auto-rotate cleared, then `setVisible(false)` should leave the auto-rotate bit set again and the detector field null. A refused event after such a drag should also restore auto-rotate. A normal DOWN/MOVE/UP sequence followed by `setVisible(false)` should send no cancel at all. `destroy` during a drag should not set the handle dirty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -74,6 +75,18 @@
     protected Projection projection;
     protected Matrix mMatrix = new Matrix();
     protected SimpleGestureDetector mGestureDetector;
+    /**
+     * True from an accepted touch until its gesture's ACTION_UP or ACTION_CANCEL has reached the
+     * detector; while it is true, a gesture that can no longer continue must be cancelled.
+     */
+    private boolean mTracking;
+    /**
+     * Down time and last position of the tracked gesture, used to build the ACTION_CANCEL sent to
+     * the detector when the gesture is cut off.
+     */
+    private long mGestureDownTime;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     /**
      * Projection, map and context are captured once here, so the parent polygon must already be
@@ -126,6 +139,11 @@
         // Compares the current visible bit with the request; equal values return without redraw or
         // notification.
         if(((status & 0x2000)!=0)!=visible) {
+            // A hidden handle takes no more touches, so a drag through it is ended first; its own
+            // status notifications go out before the one for visibility.
+            if (!visible) {
+                cancelGesture();
+            }
             int beforeStatus = status;
             // 0x2000: 可见位
             if (visible) {
@@ -180,10 +198,11 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent motionEvent, TouchType touchType) {
         // The event is consumed only when the handle is touchable, visible and its marker already
-        // shows an icon; otherwise it is left for other components.
+        // shows an icon; otherwise it is left for other components, and a drag that was running
+        // through this handle is cancelled, since the rest of its events will not reach it.
         if(isTouchable() && isVisible() && mMarker!=null && getIcon()!=null) {
-            // The detector is created lazily on the first accepted touch and reused for the whole
-            // gesture.
+            // The detector is created lazily on the first accepted touch and reused until a
+            // gesture is cut off, after which the next accepted touch builds a fresh one.
             if(mGestureDetector == null) {
                 HandleGestureListener simpleGestureListener = new HandleGestureListener(this);
                 mGestureDetector = new SimpleGestureDetector(map, simpleGestureListener);
@@ -191,18 +210,35 @@
             // Touch slop is read from the plotter on every event, so a changed slop takes effect
             // mid-session.
             mGestureDetector.setTouchSlop(parent.getParent().getTouchSlop());
-            mGestureDetector.onTouchEvent(motionEvent);
+            SimpleGestureDetector detector = mGestureDetector;
+            mGestureDownTime = motionEvent.getDownTime();
+            mLastTouchX = motionEvent.getX();
+            mLastTouchY = motionEvent.getY();
+            detector.onTouchEvent(motionEvent);
+            // A listener that hides the handle or makes it untouchable while handling this event
+            // may already have cancelled the gesture and dropped the detector; then it stays
+            // ended. Otherwise the gesture is tracked until its ACTION_UP or ACTION_CANCEL.
+            if(mGestureDetector == detector) {
+                int action = motionEvent.getActionMasked();
+                mTracking = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
+            }
             return true;
         } else {
+            cancelGesture();
             return false;
         }
     }
 
     @Override
     public void setTouchable(boolean touchable) {
-        // Same pattern as `setVisible`, but no redraw is requested because touchability does not
-        // change the marker.
+        // Same pattern as `setVisible`, but no redraw is requested for the flag itself because
+        // touchability does not change the marker; ending a running drag may still request one
+        // when it turns auto-rotate back on.
         if(isTouchable()!=touchable) {
+            if (!touchable) {
+                cancelGesture();
+            }
             int beforeStatus = status;
             // 0x8000: 可触摸位
             if (touchable) {
@@ -347,6 +383,10 @@
             // 0x10000: 已销毁位
             status |= 0x10000;
 
+            // A running drag is cancelled once the handle already reports destroyed, so the
+            // cancel cannot make it schedule another redraw.
+            cancelGesture();
+
             notifyStatusChanged(beforeStatus);
 
             onStatusChangeListeners = null;
@@ -459,6 +499,33 @@
     }
 
     /**
+     * Ends a drag that can no longer receive events through this handle: the detector gets an
+     * ACTION_CANCEL at the last tracked position and is dropped, and auto-rotate, which is off
+     * during a drag, is turned back on unless the handle is destroyed. Does nothing when no
+     * gesture is tracked.
+     */
+    private void cancelGesture() {
+        if(!mTracking) {
+            return;
+        }
+        mTracking = false;
+        // The detector is detached before the cancel is delivered, so a listener that changes the
+        // handle's state in response cannot reach it again.
+        SimpleGestureDetector detector = mGestureDetector;
+        mGestureDetector = null;
+        if(detector != null) {
+            MotionEvent cancelEvent = MotionEvent.obtain(mGestureDownTime,
+                    SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+                    mLastTouchX, mLastTouchY, 0);
+            detector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if(!isDestroyed()) {
+            setAutoRotate(true);
+        }
+    }
+
+    /**
      * Projects every polygon vertex and the handle to screen pixels and lets
      * `PlotUtils.computeHandleAngel` pick the angle, so the result depends on the current zoom and
      * map rotation.
